On the create-room screen, changing the game from the title popup only changes the title and the game sent to the server. Items already picked from the previous game's inventory stay in the grid, in the total price and in the ids that are submitted. A room can therefore be created for one game while it is offering items from another. When the user switches to a different game, the items chosen so far should be discarded and the screen should return to its no-items state. Picking the game that is already selected should keep the selection.

The screen keeps its item selection in several places at once. The grid's backing `list` holds one RollItem per chosen item, followed by a "last" placeholder tile. `assetIds` holds the comma-separated ids that are sent as award_items. `imgs`, `priceArray`, `qualityArray` and `rarityArray` hold the last picker result. `tv_price` shows the rounded sum of sl_value over the list. The game is a separate field, `type`, which is sent as game_id and is also passed to AddGoodsActivity when the picker opens.

The three popup rows, rl_dota, rl_csgo and rl_pubg, each do the same three things in onClick. They set the title text, assign a fixed value to `type`, and dismiss the popup. Nothing else is touched. The comment above those cases says it outright: switching games changes type for later requests and for the picker, but keeps the items and assetIds already chosen.

That is the flaw. The picker is opened with `type`, so the items the user sees and chooses are items of that game. Suppose someone opens the screen for Dota2, picks two items with ids 5 and 7, and then switches the title to CSGO. The grid still shows both Dota2 items plus the add tile. The price still shows their sum, for example 3.58 for values 1.25 and 2.333. If they then tap create, createRoll posts game_id "730" with award_items "5,7". The validation in the tv_create branch passes, because its item check only tests that `assetIds` is not empty. The server receives a CSGO room whose prizes are Dota2 items. At best the server rejects it with a message. At worst it accepts a room that makes no sense. In either case the screen has let the user build a form that was inconsistent from the start.

Under the new behaviour the same sequence goes differently. Switching from 570 to 730 empties the list, clears `assetIds` and the four picker strings, rebuilds the grid adapter on the empty list, and hides the grid in favour of the add button. It also puts the price label back to the text it had before anything was picked. Tapping create then stops at the first check with "请添加饰品". That is exactly the state a fresh screen for CSGO is in.

The case where the chosen game equals the current one needs care. The popup can be opened and the current game picked again. Also, when the activity is started without a game_id extra, `type` stays 570 while the title keeps its layout text. Picking the Dota2 row in that state should update the title, but it should not throw away items that were picked for 570, because they are valid for it. So the clearing happens only when the new value differs from `type`. The title is set and the popup is dismissed in every case, just as the three cases do today.

I am pulling the three duplicated cases into one private method that takes the game id and the title text. Its code compares the id with `type`, assigns it, clears the selection when they differ, and dismisses the popup. The alternative the code suggests is to keep the three cases inline and paste a clearing block into each. That would triple a dozen lines that must stay identical, and the next field added to the selection would likely be forgotten in one of them. The method keeps the order of effects the same as before: title first, then type, then dismiss.

Clearing itself goes into its own method, so that everything belonging to "the current selection" is reset in one place. It resets `list`, `assetIds`, `imgs`, `priceArray`, `qualityArray` and `rarityArray`, and then refreshes the three visible pieces: the grid adapter, the price label and the grid/add-button visibility. The list is cleared in place rather than replaced, because the adapter and the bundle passed to the picker both work from the same `list` field. For the adapter I follow what onActivityResult already does and build a new RollGoodsAdapter on the list, then set it on gv_data. I do not rely on any notification method of the adapter that this file never calls.

The visibility toggle currently lives only in onResume. After a game switch the activity is already resumed, so onResume will not run, and the grid would stay visible and empty with the add button still hidden. That would leave the user with no way to open the picker, because the add tile lived in the list that was just cleared. So I move the toggle into a small method that onResume calls, and the clearing path calls it too. onResume behaves exactly as before: grid visible when the list has entries, add button visible otherwise.

The price needs the same treatment. The summing and half-up rounding sit inline in onActivityResult. I move them into a helper and call it from onActivityResult, so the picker path still shows, for example, 3.58 for 1.25 plus 2.333. The BigDecimal rounding on the exact binary value of the double is unchanged. The open question is what an empty selection should show. Today, before anything is picked, `tv_price` shows whatever text the layout gives it. I do not want to guess that text, and I do not want to show "0.0" where the untouched screen shows something else. So initView records the label's text right after looking it up, and the helper puts that text back when the list is empty. onActivityResult always leaves at least the placeholder in the list, so the empty branch is reached only through clearing.

The "sid" subscriber also writes `assetIds`. Those events probably come from the picker while it is open, and the picker is always opened with the current `type`. So a switch cannot be followed by a stale event from another game unless the picker is still running, and it is not while the popup is usable. I leave the subscriber alone. The incoming game_id handling in initView also stays as it is: it runs before anything can be picked, so there is nothing to clear there.

Two comments become false and need mending. The one above the popup cases must now say that switching to another game discards the chosen items, and that picking the current game keeps them. The field comments on `type` and `assetIds` should say that a different popup row clears the selection. The comment that described the summing moves with the code into the price helper.

Nothing a caller relies on changes. The activity is still started with an optional game_id extra, and the Robolectric test builds it the same way. The existing fields, layout ids and request parameters are unchanged, and createRoll still posts the same keys. Only the content of award_items differs, and only in the mismatched case, which should never have been sent.

A test should pin down three things. First, after a simulated picker result for one game and a click on a different game's row, the list is empty, `tv_price` shows its original text, gv_data is gone and iv_add is visible. Tapping create in that state shows the add-items toast and sends nothing. Second, clicking the row of the game already selected leaves the list, the price and the ids exactly as they were. Third, a picker result after a switch builds the grid from scratch, without leftover entries from the earlier game, and sums only the new prices.

@@ -75,9 +75,13 @@
     private String imgs = "";
     /**
      * Comma-separated ids sent as award_items; an empty value means nothing was chosen, and
-     * onClick then blocks creation.
+     * onClick then blocks creation. Picking a different game clears it together with the items.
      */
     private String assetIds = "";
+    /**
+     * Text the price label has before anything is picked; shown again once the items are cleared.
+     */
+    private String emptyPriceText = "";
     private String priceArray = "";
     private String qualityArray = "";
     private String rarityArray = "";
@@ -93,7 +97,8 @@
     private ArrayList<RollItem> list = new ArrayList<>();
 
     /**
-     * Sent as game_id; only the incoming extra or a popup row changes it.
+     * Sent as game_id; only the incoming extra or a popup row changes it. A popup row for a
+     * different game also clears the chosen items, since they belong to the previous game.
      */
     private int type = 570;//游戏类型
 
@@ -138,6 +143,7 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        emptyPriceText = tv_price.getText().toString();
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         gv_data = (MyGridView) findViewById(R.id.gv_data);
@@ -233,7 +239,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the grid once it has entries; otherwise only the add button is visible.
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the grid once it has entries; otherwise only the add button is visible.
+     */
+    private void updateGridVisibility() {
         if (list.size() > 0) {
             gv_data.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
@@ -294,18 +306,7 @@
             item.setPic("last");
             list.add(item);
 
-            // Sums sl_value over the list and rounds it half-up to two decimals; for example 1.25
-            // and 2.333 sum to 3.583, which is shown as 3.58.
-            double pirce = 0;
-            for (int j = 0; j < list.size(); j++) {
-                pirce += list.get(j).getSl_value();
-            }
-            // The BigDecimal holds the exact binary value of the double, and rounding works on
-            // that value.
-            BigDecimal decimal = new BigDecimal(pirce);
-            double roundedPrice = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            tv_price.setText(roundedPrice + "");
+            updateTotalPrice();
             // A new adapter is built each time so that the grid shows the whole updated list.
             rollGoodsAdapter = new RollGoodsAdapter(this, list);
             gv_data.setAdapter(rollGoodsAdapter);
@@ -376,22 +377,17 @@
                 intent.putExtra("type", type);
                 startActivityForResult(intent, 0);
                 break;
-            // Switching games changes type for later requests and for the picker, but keeps the
-            // items and assetIds already chosen.
+            // Switching to another game changes type for later requests and for the picker, and
+            // discards the items and assetIds chosen for the previous game; picking the current
+            // game keeps them.
             case R.id.rl_dota:
-                tv_title.setText("Dota2房间∨");
-                type = 570;
-                popupWindow.dismiss();
+                selectGame(570, "Dota2房间∨");
                 break;
             case R.id.rl_csgo:
-                tv_title.setText("CSGO房间∨");
-                type = 730;
-                popupWindow.dismiss();
+                selectGame(730, "CSGO房间∨");
                 break;
             case R.id.rl_pubg:
-                tv_title.setText("PUBG房间∨");
-                type = 578080;
-                popupWindow.dismiss();
+                selectGame(578080, "PUBG房间∨");
                 break;
         }
     }
@@ -416,6 +412,57 @@
             view.setClickable(false);
         }
 
+    }
+
+    /**
+     * Sets the title and the game; items are picked from one game's inventory, so a different
+     * game clears the items chosen so far, while the current game keeps them.
+     */
+    private void selectGame(int gameType, String title) {
+        tv_title.setText(title);
+        if (type != gameType) {
+            type = gameType;
+            clearItems();
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Forgets every chosen item so that nothing from the previous game is shown or sent, and puts
+     * the grid, the add button and the price back into their no-items state.
+     */
+    private void clearItems() {
+        list.clear();
+        assetIds = "";
+        imgs = "";
+        priceArray = "";
+        qualityArray = "";
+        rarityArray = "";
+        rollGoodsAdapter = new RollGoodsAdapter(this, list);
+        gv_data.setAdapter(rollGoodsAdapter);
+        updateTotalPrice();
+        updateGridVisibility();
+    }
+
+    /**
+     * Sums sl_value over the list and rounds it half-up to two decimals; for example 1.25 and
+     * 2.333 sum to 3.583, which is shown as 3.58. An empty list shows the label's initial text.
+     */
+    private void updateTotalPrice() {
+        if (list.isEmpty()) {
+            tv_price.setText(emptyPriceText);
+            return;
+        }
+        double pirce = 0;
+        for (int j = 0; j < list.size(); j++) {
+            pirce += list.get(j).getSl_value();
+        }
+        // The BigDecimal holds the exact binary value of the double, and rounding works on that
+        // value.
+        BigDecimal decimal = new BigDecimal(pirce);
+        double roundedPrice = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        tv_price.setText(roundedPrice + "");
     }
 
     /**
